After the domain switch test finishes, the app's server setting still points at the stand-in server that has just been stopped. Leave the app on the platform's own servers again, whether the test passes or fails, so tests that run later don't inherit a dead address.

The cleanup in stopServer only stops the stand-in server. By then logoSevenTimesSwitchesTheServer has done what its name says and moved the app to that server, and nothing moves it back. The test does select BASE_URL_TYPE_MASTER through RetrofitServiceHelper, but only at its own start. That protects this test from whatever ran earlier and does nothing for whatever runs next. RetrofitServiceHelper is reached through getInstance, so its state probably outlives a single test in the same process; how much Robolectric resets in between still has to be checked, and the cleanup should not depend on it.

I want the same selection to happen at both ends. Saving BASE_URL_TYPE_MASTER with a null URL is already how the test describes a fresh install, so I move that call into a small private helper and use it from the test and from the cleanup. Reading the old setting first and writing it back is the alternative, but that could faithfully restore a dead address left by someone else. A known starting point is safer.

The guard on a null server stays meaningful. If PlatformServer.start throws, for example because stubs/sample-data.json is not found, server is null, no switch has taken place, and cleanup returns at once, just as it skips the stop today. When the server did start, the reset comes first and the stop sits in a finally block, so a failing reset cannot leave the server running. Resetting before stopping also means that, when the reset succeeds, the setting is never left on an address that has already gone away.

Take a run that completes the switch. Today cleanup calls server.stop() and the app stays on the stand-in's URL; with the change it saves the master type with null and then stops the server. A run that fails halfway, after the server starts, gets the same treatment. The steps of the test itself keep their order, since the helper makes the same call at the same point. I add no separate test for the cleanup; what matters is that the master type is selected once stopServer returns.

@@ -46,9 +46,21 @@
 
     @After
     public void stopServer() {
-        // The guard skips stop when the server never started, so cleanup does not hide the real
-        // failure.
-        if (server != null) server.stop();
+        // The guard skips cleanup when the server never started: nothing was switched then, and
+        // cleanup does not hide the real failure.
+        if (server == null) return;
+        try {
+            // The switch outlives the test unless it is undone, and would leave later tests
+            // talking to a stopped server.
+            useMasterServer();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Points the app at the platform's own servers, as on a fresh install. */
+    private static void useMasterServer() {
+        RetrofitServiceHelper.getInstance().saveBaseUrlType(RetrofitServiceHelper.BASE_URL_TYPE_MASTER, null);
     }
 
     @Test
@@ -56,8 +68,7 @@
         // The server is built from the JSON file directly rather than through StartFlowSupport.
         // The relative path is resolved against the test's working directory.
         server = PlatformServer.start(new java.io.File("stubs/sample-data.json"));
-        // A fresh install talks to the platform's own servers.
-        RetrofitServiceHelper.getInstance().saveBaseUrlType(RetrofitServiceHelper.BASE_URL_TYPE_MASTER, null);
+        useMasterServer();
         // With the agreement already accepted, the login screen opens without the first-run
         // privacy dialog, so the next dialog to appear comes from the logo taps.
         PreferenceManager.INSTANCE.setAgreePrivacyAgreement(true);
